Search highlights on a page come out blotchy. Wherever two highlight rectangles overlap, the translucent tint is laid down twice and that strip turns darker. This happens both within one match and between neighbouring matches. A match that follows the current one in the list is also painted over it, so the current match loses its own colour exactly where the reader is looking. Every spot of the page should be tinted at most once, and the current match should always keep its full area in its own colour. Highlights that overlap nothing should look as they do today.

The highlight case of invoke walks the match list in order and, for each match, draws every rectangle it holds with a translucent colour. The current match gets alpha 0.5 in its own colour and all others get the shared match colour at 0.4. Each rectangle is drawn with no regard for what is already on the canvas, and that is the root of the problem: translucent fills add up.

The effect is easy to put in numbers. Where two rectangles at alpha 0.4 overlap, 0.6 of the page shows through the first and 0.6 of that through the second, so the combined tint is 0.64 instead of 0.4. For the current match at 0.5, an overlap of two of its own rectangles reaches 0.75. Those strips look like darker bands across the text, although they mean nothing to the reader.

The second fault comes from the order. The current match is drawn when its index comes up, so any later match that touches it goes on top. In the shared strip the current colour is then left with a weight of 0.3, while the other match has 0.4. The one highlight that must stand out is therefore the weaker one there. Whether this shows depends on where the current match sits in the list, which makes it look arbitrary.

Drawing the current match last would be the smallest remedy, but it solves only half of this. The other tint would still lie underneath and mix in, and overlaps inside a single match would stay dark. Uniting overlapping rectangles into one bounding box is also tempting, but two boxes on neighbouring lines that overlap by a few pixels would become one large block covering text that does not belong to the match.

I therefore prefer to keep the covered area exactly as it is and cut away what has already been tinted. During one drawing pass I keep a list of the pieces drawn so far. Each new rectangle is reduced to the parts outside those pieces, only those parts are drawn, and they join the list. The current match goes first, so it claims its whole area before any other match is looked at. The remaining matches follow in list order, and the current index is skipped there.

Cutting one rectangle by another leaves at most four parts: a strip above, one to the left, one to the right and one below. The upper and lower strips take the full width, and the side strips span only the height that both rectangles share. That way the parts never overlap each other, which matters because they all end up in the same list and are drawn with the same translucent colour.

Take a display half the size of the bitmap in both directions, a current match at index 0 with the rectangle from (100, 200) to (300, 240), and a second match from (200, 230) to (400, 270). Today both are drawn whole, and the area from (200, 230) to (300, 240) gets the 0.4 tint on top of the 0.5 one. With the cut, the first rectangle is drawn unchanged at (50, 100) with size 100 by 20. The second becomes two parts: (300, 230) to (400, 240), drawn at (150, 115) with size 50 by 5, and (200, 240) to (400, 270), drawn at (100, 120) with size 100 by 15.

Within one match, take boxes from (100, 200) to (160, 240) and from (150, 200) to (220, 240). Today the ten bitmap pixels between 150 and 160 come out at 0.64 for an ordinary match. Afterwards the second box starts at 160, so it is drawn at x 80 with a width of 30, and the bar has an even tint from end to end. A rectangle that repeats an earlier one exactly leaves nothing to draw.

A rectangle that touches nothing must go through untouched, with the same values as before, since that is the ordinary case. Rectangles that merely share an edge do not count as overlapping, because the RectF intersection test uses strict comparisons. Rectangles with no area, or with their edges swapped, need care: cutting with them would give senseless parts. I treat them as overlapping nothing, so they are drawn as given and never cut anything else.

The index of the current match may lie outside the list. Today that simply means no match gets the stronger colour, because the comparison is never true. Fetching the match up front needs an explicit range check to keep this behaviour; without one, an index of -1 would throw. The caller passes the matches, the current index, the size and the bitmap state, and none of these arguments needs to change.

The display size and the bitmap are read again for every rectangle now, although they do not change between rectangles. Since the drawing of a match moves into a method of its own, I read them once per match and work out the two scale factors there. The check for a missing bitmap stays, and it still applies only when a match has a rectangle to draw. A list without matches, or a match without rectangles, keeps passing quietly even when the bitmap is absent.

Cost deserves a thought, as this runs on every draw. Each rectangle is compared with every piece already drawn, so the work grows with the square of the number of rectangles. For a few hundred on a page that means tens of thousands of rectangle comparisons, which I consider acceptable. Beyond one initial list per rectangle, I allocate a new list of parts only when the whole rectangle really overlaps an earlier piece, so the common case stays cheap. The match rectangles themselves are never modified, because they belong to the caller and must survive to the next draw.

One small imperfection remains. Where a cut falls on a fractional display pixel, both neighbours cover that pixel partly, and the blend there can end slightly below the full tint. In the worst case, at alpha 0.4, two halves give 0.36. That is far less noticeable than 0.64, and rounding all edges to whole pixels would shift highlights that are fine today, so I leave it alone.

Tests should record the rectangles and colours handed to the canvas. They should cover the two examples above, with the current match both before and after its neighbour in the list, since the current one must keep its whole area either way. They should also cover a duplicate rectangle, a rectangle lying inside another in both orders, boxes that only touch, an empty rectangle, and a current index of -1 or equal to the list size. A useful general check is that the pieces of one pass never overlap and that their total area equals the area covered by all the rectangles together.

@@ -4,7 +4,9 @@
  * placing flow rows, and registering a view listener as a disposable effect. The four constructors
  * set the mode and fill the untyped first, second and third fields and the number, whose meaning
  * differs by mode. The invoke method casts these fields back to the types its case expects. A mode
- * must therefore be used only with the constructor that stores matching types.
+ * must therefore be used only with the constructor that stores matching types. The search
+ * highlights are translucent, so mode 0 cuts overlapping rects apart and tints no spot of the page
+ * twice.
  */
 package app.pdf2;
 
@@ -59,7 +61,8 @@
     public final Object second;
     public final Object third;
     /**
-     * This value is the current match index in mode 0 and the value passed to the scroller update
+     * This value is the current match index in mode 0, where an index outside the list means that
+     * no match is current, and the value passed to the scroller update
      * in modes 1 and 2. In mode 3 it is the size passed to the row arrangement, and in mode 4 the
      * value given to the listener.
      */
@@ -67,7 +70,8 @@
 
     /**
      * Mode 0 constructor: the list of search matches, the current match index, the display size
-     * state and the bitmap state.
+     * state and the bitmap state. Where two matches overlap, the one that comes first in the list
+     * keeps the shared area, except that the current match always keeps all of its own.
      */
     public PageLayoutLambda(List list, int i, MutableState mutableState, MutableState mutableState2) {
         super(1);
@@ -84,40 +88,30 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Highlights search matches, scaling each rect from bitmap pixels to the displayed size.
+                // Highlights search matches, tinting every spot of the page at most once.
                 CanvasScope canvasScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
+                List matches = (List) this.first;
+                // The pieces drawn so far in this pass, in bitmap pixels.
+                List<RectF> tinted = new ArrayList<>();
+                // The current match goes first, so it claims its whole area before any other match
+                // can. It is drawn at alpha 0.5 in its own color.
+                if (this.number >= 0 && this.number < matches.size()) {
+                    SearchMatch currentMatch = (SearchMatch) matches.get(this.number);
+                    drawMatch(canvasScope, currentMatch, ColorBlack.withAlpha(0.5f, ColorFactory.fromArgb(4294937600L)), tinted);
+                }
                 int matchIndex = 0;
-                for (Object element : (List) this.first) {
+                for (Object element : matches) {
                     int nextIndex = matchIndex + 1;
                     // Guards the running index against int overflow before it is used.
                     if (matchIndex < 0) {
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    SearchMatch searchMatch = (SearchMatch) element;
-                    // The match whose index equals number is drawn at alpha 0.5 in its own color;
-                    // all others use the match color at 0.4.
-                    long highlight = matchIndex == this.number ? ColorBlack.withAlpha(0.5f, ColorFactory.fromArgb(4294937600L)) : ColorBlack.withAlpha(0.4f, ColorBlack.MATCH_COLOR);
-                    Iterator it = searchMatch.rects.iterator();
-                    while (it.hasNext()) {
-                        RectF rectF = (RectF) it.next();
-                        MutableState displaySize = (MutableState) this.second;
-                        // Width is taken from the upper 32 bits of the packed display size and
-                        // height from the lower 32 bits.
-                        float displayWidth = (int) (ComposeUtils.packedValue(displaySize) >> 32);
-                        Bitmap bitmap = (Bitmap) ((MutableState) this.third).getValue();
-                        Intrinsics.checkNotNull(bitmap);
-                        // The scale factors map bitmap pixels to display size. For example, a
-                        // 540-wide display over a 1080-wide bitmap gives 0.5, so a rect at left
-                        // 200 is drawn at x 100. The bitmap state must hold a non-null bitmap or
-                        // checkNotNull throws.
-                        float width = displayWidth / bitmap.getWidth();
-                        float displayHeight = (int) (((PixelSize) displaySize.getValue()).packed & 4294967295L);
-                        Bitmap bitmap2 = (Bitmap) ((MutableState) this.third).getValue();
-                        Intrinsics.checkNotNull(bitmap2);
-                        float height = displayHeight / bitmap2.getHeight();
-                        CanvasScope.drawRect(canvasScope, highlight, ChangeIcons.offset(rectF.left * width, rectF.top * height), BackArrowIcon.size(rectF.width() * width, rectF.height() * height), null, 120);
+                    // The match whose index equals number is already drawn; all others use the
+                    // match color at 0.4.
+                    if (matchIndex != this.number) {
+                        drawMatch(canvasScope, (SearchMatch) element, ColorBlack.withAlpha(0.4f, ColorBlack.MATCH_COLOR), tinted);
                     }
                     matchIndex = nextIndex;
                 }
@@ -231,6 +225,38 @@
     }
 
     /**
+     * Draws one search match of mode 0 in the given color. Parts of its rects that lie on a piece
+     * in tinted are left out, and every piece that is drawn is added to tinted.
+     */
+    private void drawMatch(CanvasScope canvasScope, SearchMatch searchMatch, long highlight, List<RectF> tinted) {
+        Iterator it = searchMatch.rects.iterator();
+        // A match without rects draws nothing and so does not need the bitmap either.
+        if (!it.hasNext()) {
+            return;
+        }
+        MutableState displaySize = (MutableState) this.second;
+        // Width is taken from the upper 32 bits of the packed display size and height from the
+        // lower 32 bits.
+        float displayWidth = (int) (ComposeUtils.packedValue(displaySize) >> 32);
+        float displayHeight = (int) (((PixelSize) displaySize.getValue()).packed & 4294967295L);
+        Bitmap bitmap = (Bitmap) ((MutableState) this.third).getValue();
+        Intrinsics.checkNotNull(bitmap);
+        // The scale factors map bitmap pixels to display size. For example, a 540-wide display over
+        // a 1080-wide bitmap gives 0.5, so a rect at left 200 is drawn at x 100. The bitmap state
+        // must hold a non-null bitmap or checkNotNull throws.
+        float scaleX = displayWidth / bitmap.getWidth();
+        float scaleY = displayHeight / bitmap.getHeight();
+        while (it.hasNext()) {
+            List<RectF> pieces = untintedPieces((RectF) it.next(), tinted);
+            for (RectF piece : pieces) {
+                CanvasScope.drawRect(canvasScope, highlight, ChangeIcons.offset(piece.left * scaleX, piece.top * scaleY), BackArrowIcon.size(piece.width() * scaleX, piece.height() * scaleY), null, 120);
+            }
+            // Added per rect, so that the next rect of the same match is cut by this one too.
+            tinted.addAll(pieces);
+        }
+    }
+
+    /**
      * Used for modes 1 and 2. In those modes the modifier must be a HorizontalScrollLayout or a
      * VerticalScrollLayout respectively, because invoke casts second to one of them.
      */
@@ -269,4 +295,59 @@
         this.number = i;
         this.third = list2;
     }
+
+    /**
+     * Returns the parts of rect that no piece in tinted covers. The parts do not overlap each
+     * other. A rect that overlaps nothing comes back as it is, and one that is covered completely
+     * gives an empty list. Neither rect nor the pieces are modified.
+     */
+    private static List<RectF> untintedPieces(RectF rect, List<RectF> tinted) {
+        List<RectF> pieces = new ArrayList<>();
+        pieces.add(rect);
+        for (RectF taken : tinted) {
+            // All pieces lie within rect, so a taken area that misses rect misses them as well.
+            if (!overlaps(rect, taken)) {
+                continue;
+            }
+            List<RectF> remaining = new ArrayList<>();
+            for (RectF piece : pieces) {
+                addOutside(piece, taken, remaining);
+            }
+            pieces = remaining;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds to remaining the up to four parts of piece that lie outside taken: full-width strips
+     * above and below it, and strips to its left and right over the height that both share.
+     */
+    private static void addOutside(RectF piece, RectF taken, List<RectF> remaining) {
+        if (!overlaps(piece, taken)) {
+            remaining.add(piece);
+            return;
+        }
+        float sharedTop = Math.max(piece.top, taken.top);
+        float sharedBottom = Math.min(piece.bottom, taken.bottom);
+        if (piece.top < sharedTop) {
+            remaining.add(new RectF(piece.left, piece.top, piece.right, sharedTop));
+        }
+        if (piece.left < taken.left) {
+            remaining.add(new RectF(piece.left, sharedTop, taken.left, sharedBottom));
+        }
+        if (taken.right < piece.right) {
+            remaining.add(new RectF(taken.right, sharedTop, piece.right, sharedBottom));
+        }
+        if (sharedBottom < piece.bottom) {
+            remaining.add(new RectF(piece.left, sharedBottom, piece.right, piece.bottom));
+        }
+    }
+
+    /**
+     * Tells whether two rects share some area. Rects that only touch do not, and a rect that is
+     * empty or has its edges swapped overlaps nothing.
+     */
+    private static boolean overlaps(RectF a, RectF b) {
+        return !a.isEmpty() && !b.isEmpty() && RectF.intersects(a, b);
+    }
 }
